When a link anchor points at a link that cannot be used from the current workspace, or at a link that no longer exists, the link anchor properties dialog hides that fact. A missing link is presented as "none", so pressing OK just to change one of the flags wipes the stored link. An unavailable link is absent from the list altogether. The dialog should always list the anchor's current link, preselect it, and show it greyed when it is unavailable or missing. Pressing OK without choosing something else must keep the stored link. Other unavailable links should stay unlisted.

The dialog fills its list with the "none" text followed by the links whose context is available in the workspace's pool. Separately, it works out what to preselect from the anchor's stored uri in "-10108". The two steps never consult each other, and that is the root of the problem: the preselected value may be something the list does not contain, or something that misrepresents what the anchor holds.

The worse case is a uri that matches no link. The lookup returns null both when the anchor has no link and when its link cannot be found, as its own comment says, and the code that builds the selection treats both as "none". When the user presses OK, the selection is a plain string, so saving goes to the branch that removes "-10108" from the property set. A user who only wanted to change one of the two flags loses the stored link without being told.

The milder case is a link the workspace still knows but whose context is not available. The lookup finds it and wraps it in a ListElement, but the filling loop has skipped it. The preselected value then has no counterpart in the list, so the widget probably ends up with nothing selected. The user cannot see what the anchor points at, and probably has to pick something else before OK can be used.

Take an anchor whose "-10108" is the string "u7" while no link carries that uri. Today the initial value for "-10103" is the "none" text, and confirming the dialog leads to removeProperty("-10108"). With the new behaviour the initial value is an element that holds "u7", the list shows a greyed "u7" directly below "none", and confirming puts "u7" back under "-10108".

Now take a workspace with links A, B and C, where B is the anchor's link and its context is unavailable. Today the list reads "none", A, C while the preselected value is an element for B. Afterwards it reads "none", A, B, C with B greyed and preselected, and saving stores B's "-2079" value. If the anchor pointed at A instead, B would still be left out, just as now.

I therefore work out the current selection before the list is filled and pass it to the filling step. That way the loop can recognise the anchor's link as it goes past and keep it in the workspace's own order instead of dropping it. A final check covers whatever the loop did not reach: if the current element is still not in the list, it goes in at position 1. Position 0 is always the "none" text, because that is added first, so the insertion index is always valid.

That final check is needed for more than the missing uri. The loop only runs when the workspace supplies a pool, so without one even a link that exists would not be listed. Using one check for both situations is simpler than giving each its own handling, and in both the entry is rightly shown as unavailable, since nothing has confirmed that it can be followed.

I considered listing every unavailable link in grey. That would turn a deliberate filter into clutter and invite users to pick links that do not work here. I also considered leaving the list as it is and having the save step skip "-10108" when the selection was not touched. That would protect the data in the first case, but the user would still see "none" for an anchor that has a link, and could not tell keeping it from clearing it. An explicit entry makes both choices visible.

ListElement is the natural carrier. It already wraps a link for display, so it gains the uri the anchor stored and a flag for availability. When there is a link, its name is displayed and its own "-2079" is saved, exactly as before. When there is none, the stored uri serves as the text. A uri is not pretty, but it is the only thing known about a link that has gone, and it avoids inventing a message that the resource bundle would have to supply.

Saving becomes simpler as a result. Every ListElement can give a uri, so the inner test for a null link goes away, and the only path that removes the property is the one for a selection that is not a ListElement, which is what "none" means. Elements for links are only made from links the code has already dereferenced or found by the lookup, so the dropped branch loses no real case.

For the greyed look I wrap whatever cell renderer the list already has and only adjust the enabled state of the component it returns. Replacing the renderer outright could lose formatting that the loaded panel brings along. The state is set on every call, not only for unavailable entries, because renderers normally reuse one component and a greyed state would otherwise leak into the next row. Combining it with the list's own enabled state keeps a disabled list looking disabled.

Some behaviour must not move. An anchor without a stored uri still starts on "none", and choosing "none" still clears the link, now also for a link that is missing. A region without an anchor still gets no initial value for the list, because the current selection is null there. The initial values of the two flags are read as before. LinkAnchorActionHandler constructs this dialog, and neither the constructor nor its arguments need to change.

An empty string stored as the uri would now count as a missing link and give a blank grey row. This dialog clears a link by removing the property, so I do not expect that value, but whether some other writer of anchors stores it still has to be checked. I also rely on the panel matching its initial value to list entries by equality, which it probably already does for ordinary links.

Tests should pin down the save result most firmly: with a uri that no link carries, opening and confirming must pass that same uri to the adapter under "-10108", and choosing "none" must leave it out. Beyond that, a test should check the list order for an unavailable current link, the absence of other unavailable links, the insertion at position 1 when there is no pool, and that the renderer returns an enabled component for an available row straight after a greyed one.

@@ -34,6 +34,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -67,18 +68,53 @@
 		 * link.
 		 */
 		private transient PBased value;
+		// The uri held by the anchor; only set on the element for the anchor's current link.
+		private transient Object storedUri;
+		// False when the link is missing or cannot be used from the current workspace.
+		private transient boolean available = true;
 		
 		public ListElement(PBased link)
 		{
 			value = link;
 		}
 
+		/**
+		 * Stands for the link an anchor currently holds; link is null if none matches the uri.
+		 */
+		public ListElement(PBased link, Object uri)
+		{
+			value = link;
+			storedUri = uri;
+		}
+
 		public String toString()
 		{
+			// Without a link there is no name, so the stored uri is all that can be shown.
+			if (value == null)
+				return storedUri.toString();
+
 			// Shows the resolved link name from property "-2078" as the list text.
 			return NamedAttributeHelper.resolveText((String)value.getProperty("-2078"));
 		}
 		
+		/** Returns the uri to store in the anchor when this element is selected. */
+		public Object getLinkUri()
+		{
+			if (value == null)
+				return storedUri;
+			return value.getProperty("-2079");
+		}
+
+		public boolean isAvailable()
+		{
+			return available;
+		}
+
+		public void setAvailable(boolean isAvailable)
+		{
+			available = isAvailable;
+		}
+
 		public PBased getValue()
 		{
 			return value;
@@ -101,6 +137,35 @@
 		
 	}
 	
+	/**
+	 * Greys the entries whose link is not available, leaving all other rendering to the
+	 * renderer the list already had.
+	 */
+	class LinkListRenderer implements ListCellRenderer
+	{
+		private transient ListCellRenderer delegate;
+
+		public LinkListRenderer(ListCellRenderer renderer)
+		{
+			delegate = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			Component cell = delegate.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+
+			boolean available = true;
+			if (value instanceof ListElement)
+				available = ((ListElement)value).isAvailable();
+
+			// Set for every entry, as the same component is normally reused for all of them.
+			cell.setEnabled(list.isEnabled() && available);
+			return cell;
+		}
+	}
+
 	private static Unit unit = null;
 	
 	static
@@ -277,20 +342,11 @@
 		// link property.
 		if (selected instanceof ListElement)
 		{
-			PBased link = ((ListElement)selected).getValue();
-			
-			if (link != null)
-			{
-				// get uri for link and store it as the anchor's link uri property
-				props.putProperty("-10108", 
-								  link.getProperty("-2079"));
-			}
-			else // if no link selected, get rid of any existing map to link uri property
-			{
-				props.removeProperty("-10108");
-			}
-		}
-		else // as above, if no link selected, get rid of any existing map to link uri property
+			// store the uri as the anchor's link uri property; for a link which is missing
+			// this is the uri the anchor already had, so it is kept
+			props.putProperty("-10108", ((ListElement)selected).getLinkUri());
+		}
+		else // if no link selected, get rid of any existing map to link uri property
 		{
 			props.removeProperty("-10108");
 		}
@@ -350,6 +406,7 @@
 		if (panel != null)
 		{
 			linkList = (JList)panel.getComponent("LINK_LIST");
+			linkList.setCellRenderer(new LinkListRenderer(linkList.getCellRenderer()));
 
 			// create a list containing "none" and the list of known links
 			DefaultListModel list = new DefaultListModel();
@@ -358,8 +415,13 @@
 			// use global none string
 			list.addElement(bundle.getString("KFWq1001"));
 
+			// find out what the anchor holds first, so that it is listed in any case
+			PBased linkAnchor = getLinkAnchor();
+			Object selected = getCurrentSelection(linkAnchor);
+
 			// add list of all known links
-			addLinks(list);
+			addLinks(list, selected);
+			ensureListed(list, selected);
 			
 			// and add it to the listbox
 			linkList.setModel(list);
@@ -367,25 +429,8 @@
 			linkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 			panelDataPool = new PBasedPanelDataPool();
-			PBased linkAnchor = getLinkAnchor();
 			if (linkAnchor != null)
 			{
-				Object selected = null;
-				
-				// Get uri for default link
-				PBased link = getDefaultLinkData(linkAnchor);
-				
-				// if there is a link, get represent it in a form the widget wants
-				if (link != null)
-				{
-					selected = new ListElement(link);
-				}
-				// otherwise use 'none'
-				else
-				{
-					// use global none string
-					selected = bundle.getString("KFWq1001");
-				}
 				
 				// Initialize the data for the panel from the set anchor 
 				// data using the well known panel attributes identifiers..
@@ -413,11 +458,29 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
-	/** This method is used to add the links in the specified links to the given
-	 * list box model */
-	private void addLinks(DefaultListModel list)
-	{
-		Function function = unit.entry(entryOf.Public,"addLinks(DefaultListModel)");
+	/** This method adds the anchor's current link to the given list box model if
+	 * it is not there yet, which is so when the link is missing from the workspace
+	 * or its availability could not be checked. */
+	private void ensureListed(DefaultListModel list, Object current)
+	{
+		Function function = unit.entry(entryOf.Private,"ensureListed(DefaultListModel,Object)");
+
+		if (current instanceof ListElement && !list.contains(current))
+		{
+			((ListElement)current).setAvailable(false);
+			// "none" is always the first entry, this one goes right below it
+			list.insertElementAt(current, 1);
+		}
+
+		function.exit();
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	/** This method is used to add the available links of the workspace to the given
+	 * list box model. The anchor's current link is added even if not available. */
+	private void addLinks(DefaultListModel list, Object current)
+	{
+		Function function = unit.entry(entryOf.Public,"addLinks(DefaultListModel,Object)");
 		
 		if (workspace != null)
 		{
@@ -437,12 +500,19 @@
 						// Each push is matched by a pop, so the pool is left unchanged after every
 						// link is checked.
 						linkClassifier.pushLinkContext(pool, true);
-						// Only links whose context is available in the current pool are offered.
+						// Only links whose context is available in the current pool are offered,
+						// apart from the one the anchor already holds.
 						if (linkClassifier.contextIsAvailable(pool))
 						{
 							// create a link element and add to the list box...
 							list.addElement(new ListElement(link));
 						}
+						else if (current instanceof ListElement
+								&& ((ListElement)current).getValue() == link)
+						{
+							((ListElement)current).setAvailable(false);
+							list.addElement(current);
+						}
 						linkClassifier.popLinkContext(pool);
 					}
 				}
@@ -472,6 +542,35 @@
 		return (PBased)function.exitFunction(rc);
 	}
 	
+	/////////////////////////////////////////////////////////////////////////////////////
+	/** This method returns the list entry for what the indicated anchor holds.
+	 * @param anchor		The anchor being edited, <b>null</b> for a new one
+	 * @return 				An element for the anchor's link, the "none" text if the
+	 *						anchor has no link, or <b>null</b> for a new anchor */
+	private Object getCurrentSelection(PBased anchor)
+	{
+		Function function = unit.entry(entryOf.Private,"getCurrentSelection(PBased)");
+
+		Object rc = null;
+
+		if (anchor != null)
+		{
+			Object uri = anchor.getProperty("-10108");
+			if (uri != null)
+			{
+				// the link found is null if the uri matches none, the element then shows the uri
+				rc = new ListElement(getDefaultLinkData(anchor), uri);
+			}
+			else
+			{
+				// use global none string
+				rc = bundle.getString("KFWq1001");
+			}
+		}
+
+		return function.exitFunction(rc);
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////
 	/** This method returns the link attached to the indicated anchor object.
 	 * @param anchor		The anchor to get the associated link for
